Pulling to refresh the home rows gives misleading feedback. The spinner disappears the moment the pull is released, while the seven row requests are still running. When the device is offline, every row simply vanishes and nothing explains why. A second pull made while loads are still pending starts a whole new round of requests. Each refresh that returns banners also leaves another page listener on the banner pager.

A refresh should behave as one reload cycle. The spinner should stay until every row has answered. Overlapping pulls should not duplicate work. A short message should appear when nothing could be loaded at all.

Today the swipe-to-refresh listener calls requestDataFromApi and then clears the spinner straight away whenever isRefreshing is true. requestDataFromApi only enqueues seven Retrofit calls and returns. So the spinner is gone before any response arrives. The comment above the listener says so openly. The user pulls, sees the spinner flash, and then watches rows appear or disappear some time later with no sign that loading is still going on.

The cause is that nothing in the activity knows when a refresh is finished. Each of the seven request methods enqueues its own anonymous Callback. That callback only decides whether its row layout is GONE or VISIBLE and fills it through the matching setup method. No callback reports back that its request has settled. The refresh listener has nothing to wait on, so it cannot hold the spinner until the end.

The second gap follows from the first. Every callback hides its row on onFailure and on a non-2xx status. When the network is down, all seven rows go GONE one after another and the screen is left empty. There is no message, and the spinner has long since vanished. To the user, a failed refresh looks the same as a server that has nothing to show.

I also want overlapping pulls handled. Because the spinner clears at once, the user can pull again while seven calls are still in flight. That queues seven more, and the two rounds' callbacks interleave on the same row layouts. There is no reason to start a second round before the first one has settled.

The fix I want is a small counter of outstanding row requests, plus a count of how many of them failed. I do not want to touch the row logic inside each callback. Those bodies are fine and differ only in layout and setup method. I will add a generic helper that takes the Call and the row's own Callback. It counts the request as started and pending, then enqueues a wrapping Callback that first delegates to the row's callback and then, in a finally block, settles the request. The finally matters. If a row callback throws, for example on a null body, the request is still settled and the spinner cannot get stuck, while the exception still propagates exactly as it does now.

That keeps the change to each request method down to one line. bannerList.enqueue(new Callback<Banners>() { becomes a call to the helper with bannerList and the same anonymous callback. The closing }); stays valid because it now closes the helper call. The five contents.enqueue lines are changed the same way. Each row's show/hide decision, its log text and its try/catch in onFailure stay exactly as they are.

I considered hardcoding seven as the expected count in requestDataFromApi. That would silently break the day a row is added or removed. I also considered letting each enqueue bump the counter on its own, but then an early callback could drive the count to zero between two enqueues and end the cycle too soon. Instead, requestDataFromApi holds a token of its own. It sets pending to one and resets the started and failed counts, fires the seven requests, and only then drops its token and checks whether the cycle is idle. Retrofit on Android delivers callbacks on the main thread, which is also where this runs, so the counters need no locking.

What counts as a failure needs care. onFailure is a failure, and so is a response whose isSuccessful is false. A 2xx body whose result flag is false is not. That is the server saying the row is empty, and the row already hides itself for it. The wrapper can decide this on its own from the Response, so the row callbacks do not need to report anything. The message is shown only when started is above zero and every started request failed. If the banner call returns 500 while the rest succeed, the banner row hides as before and no message appears. A guarded no-op pull returns before this check is reached, so it shows no message either.

In the refresh listener, the instant setRefreshing(false) goes away. Instead the listener returns early when pending is above zero, leaving the current spinner to the running cycle. Only when the last request settles does the cycle call setRefreshing(false), and then it shows a short Toast if everything failed. The text is a Thai literal, like the other user-facing strings here, and Toast needs its import.

Walking through two cases. With all seven requests succeeding, the present code turns the spinner off before any callback runs. With the new lines, pending goes from one to eight while dispatching and drops to seven when requestDataFromApi releases its token. It reaches zero only in the seventh callback, and that is when the spinner stops, with failed at zero and no message. Offline, the present code hides all seven rows silently with the spinner already gone. With the new lines, each onFailure hides its row as before and bumps failed. After the seventh, failed equals started at seven, the spinner stops and the message appears.

The banner pager has a related problem that only repeated refreshes expose. setupBanner calls addOnPageChangeListener with a fresh anonymous listener every time a banner response succeeds. The existing comment even notes that each call adds one more. Every old listener still holds the bannerList from its own refresh and rebuilds the indicator adapter with it on each page change. The newest one runs last and wins, so the screen looks right, but the work and the stale lists pile up. I will keep the listener in a field, remove the previous one before adding the new one, and correct that comment. The indicator behaviour on a single refresh does not change.

Some comments have to follow the code. The note above the refresh listener about the spinner clearing right away becomes false and is replaced. The doc on requestDataFromApi gains a sentence about the counting. The class header's statement that row data loads only from the refresh listener stays true, since nothing new triggers a load.

A test should check the timing of the spinner. After a refresh, isRefreshing should still be true while responses are pending, and false once all of them have been delivered. With every call failing, a Toast should be the latest one shown. With one call failing, it should not. A second refresh fired while calls are pending should enqueue nothing new. After two successful banner refreshes, a page change should rebuild the indicator only once. The existing buildActivity setup and refresh helpers keep compiling, since no public name or signature changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -80,6 +81,20 @@
     private String orderbyPopular = ORDERBY_POPULAR;
     private String orderbyRecommend = ORDERBY_RECOMMEND;
 
+    /**
+     * Bookkeeping for one refresh cycle: how many row requests have not answered yet, how many
+     * were started and how many ended in a network error or a non-2xx status. Retrofit delivers
+     * its callbacks on the main thread, the same thread that starts a refresh, so plain ints are
+     * enough.
+     */
+    private int pendingRowRequests = 0;
+    private int startedRowRequests = 0;
+    private int failedRowRequests = 0;
+
+    // The single page listener currently attached to the banner pager, kept so the next
+    // setupBanner call can detach it before adding its own.
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,20 +144,28 @@
     }
 
     private void setupOnRefresh() {
-        // requestDataFromApi only enqueues calls and returns at once, so the spinner is cleared
-        // right away rather than when the responses arrive.
+        // The spinner stays up until every row request of the cycle has answered; it is cleared
+        // in finishRefreshIfIdle. A pull made while a cycle is still running starts nothing new
+        // and leaves the spinner to that cycle.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (pendingRowRequests > 0) {
+                return;
+            }
             requestDataFromApi();
-            if (binding.swipeRefreshLayout.isRefreshing())
-                binding.swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     /**
      * The seven calls are independent and complete in any order; each callback touches only its
-     * own row layout, so no ordering between them is needed.
+     * own row layout, so no ordering between them is needed. The cycle holds one pending slot of
+     * its own while the requests are being enqueued, so it cannot be seen as finished before the
+     * last of them has been sent.
      */
     private void requestDataFromApi() {
+        pendingRowRequests = 1;
+        startedRowRequests = 0;
+        failedRowRequests = 0;
+
         requestBanner();
 
         requestNews();
@@ -156,6 +179,62 @@
         requestPopularVideo();
 
         requestNewVideo();
+
+        pendingRowRequests--;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Enqueues a row request and counts it in the current refresh cycle. The row's own callback
+     * runs first and decides the row's visibility; the request is settled afterwards even if that
+     * callback throws. A non-2xx status or a transport failure counts as failed; a 2xx body with a
+     * false result flag does not, since that only means the row has nothing to show.
+     */
+    private <T> void enqueueTracked(Call<T> rowCall, Callback<T> rowCallback) {
+        pendingRowRequests++;
+        startedRowRequests++;
+        rowCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    rowCallback.onResponse(call, response);
+                } finally {
+                    onRowRequestSettled(!response.isSuccessful());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    rowCallback.onFailure(call, t);
+                } finally {
+                    onRowRequestSettled(true);
+                }
+            }
+        });
+    }
+
+    private void onRowRequestSettled(boolean failed) {
+        if (failed) {
+            failedRowRequests++;
+        }
+        pendingRowRequests--;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the refresh cycle once no row request is pending: the spinner is cleared, and if every
+     * started request failed the user is told that nothing could be loaded.
+     */
+    private void finishRefreshIfIdle() {
+        if (pendingRowRequests > 0) {
+            return;
+        }
+        pendingRowRequests = 0;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (startedRowRequests > 0 && failedRowRequests == startedRowRequests) {
+            Toast.makeText(this, "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,7 +247,7 @@
         // The full URL is passed to the service method, so the base URL given to the builder is
         // not combined with a path here; uid comes from Utils.getUid().
         Call<Banners> bannerList = myServices.getBanners(API_URL + "/get_banners.json?uid=" + Utils.getUid());
-        bannerList.enqueue(new Callback<Banners>() {
+        enqueueTracked(bannerList, new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
                 // A non-2xx status hides the row and returns before the body is read.
@@ -209,7 +288,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         MyServices myServices = retrofit.create(MyServices.class);
         Call<ArrayNews> newsList = myServices.getArrayNews(API_URL + "/get_news.json?uid=" + Utils.getUid());
-        newsList.enqueue(new Callback<ArrayNews>() {
+        enqueueTracked(newsList, new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 if (!response.isSuccessful()) {
@@ -243,7 +322,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         MyServices myServices = retrofit.create(MyServices.class);
         Call<Contents> contents = myServices.getContents(API_URL + "/get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular);
-        contents.enqueue(new Callback<Contents>() {
+        enqueueTracked(contents, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -277,7 +356,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         MyServices myServices = retrofit.create(MyServices.class);
         Call<Contents> contents = myServices.getContents(API_URL + "/get_ebooks.json?uid=" + Utils.getUid());
-        contents.enqueue(new Callback<Contents>() {
+        enqueueTracked(contents, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -309,7 +388,7 @@
         // The recommended list uses the orderbyRecommend value as its orderby parameter. Otherwise
         // it is the same as the other ebook requests.
         Call<Contents> contents = myServices.getContents(API_URL + "/get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyRecommend);
-        contents.enqueue(new Callback<Contents>() {
+        enqueueTracked(contents, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -341,7 +420,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         MyServices myServices = retrofit.create(MyServices.class);
         Call<Contents> contents = myServices.getContents(API_URL + "/get_videos.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular);
-        contents.enqueue(new Callback<Contents>() {
+        enqueueTracked(contents, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -374,7 +453,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         MyServices myServices = retrofit.create(MyServices.class);
         Call<Contents> contents = myServices.getContents(API_URL + "/get_videos.json?uid=" + Utils.getUid());
-        contents.enqueue(new Callback<Contents>() {
+        enqueueTracked(contents, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (!response.isSuccessful()) {
@@ -439,9 +518,12 @@
         PagerBannerAdapter adapter = new PagerBannerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, bannerList);
         binding.viewPagerBanner.setAdapter(adapter);
 
-        // The listener is added, not set, so each call to setupBanner adds one more listener to
-        // the same pager.
-        binding.viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener is kept on the pager: the one left by the previous refresh still
+        // refers to the old banner list, so it is detached before the new one is added.
+        if (bannerPageChangeListener != null) {
+            binding.viewPagerBanner.removeOnPageChangeListener(bannerPageChangeListener);
+        }
+        bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(TAG, "onPageScrolled position : " + position);
@@ -464,7 +546,8 @@
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged state : " + state);
             }
-        });
+        };
+        binding.viewPagerBanner.addOnPageChangeListener(bannerPageChangeListener);
 
         //setup indicator
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
